The parcel details screen for returns looks its parcel up only when the screen is first built. If someone leaves it and comes back later, it still shows the old answer: a "not found" state stays even if the parcel can now be found, and a parcel that has gained a valid box reservation in the meantime is still offered as if it had none. Returning to the screen should refresh the details. A refresh that finds nothing must not wipe a parcel already on display, and a reserved parcel the user has just come back from must not open again straight away.

The lookup sits in a LaunchedEffect whose only key is the activity instance. That key never changes while the instance lives, so the lookup runs once and its answer is final until the activity is recreated. Going to another screen and back only stops and restarts the same instance. Nothing in the effect reacts to that, so the screen can show an answer that is long out of date.

The error handling makes this worse. onFallback sets error.value to true when the search finds nothing, but neither callback ever sets it back to false. Repeating the lookup alone would therefore not be enough, because a successful answer would fill parcel.value while the error flag still stood. Any answer that brings a parcel has to clear the flag too.

For the trigger I want onRestart. Android calls it when a stopped activity comes back, and not on the first start, so the initial lookup is not doubled. onResume would also fire on the first start and after brief pauses, such as a dialog from another activity, which would cause needless requests. A counter held in Compose state and used as a second key of the effect fits the present structure: onRestart raises currentLookup, the key changes, and the same effect runs again. A recreated activity starts with a new counter and performs its first lookup as it does today.

Repeating the lookup blindly would create a trap. When the parcel has a valid reservation, onFound calls openParcel, which probably shows another screen. Coming back from there restarts this activity, the repeated lookup finds the same reservation, and the user is sent forward again every time they press back. So the activity has to remember that it has already opened the reservation. While that holds, a repeated answer with a valid reservation opens nothing.

I prefer this to skipping the refresh altogether after openParcel. The user may have cancelled the reservation on the other screen, or it may have run out, and then the details should appear here. In that case onFound takes the else branch, shows the parcel and resets reservationOpened, so a later reservation is opened once more. I keep reservationOpened as a plain field of the activity rather than saved state. A recreated activity therefore opens a reserved parcel again, which is what its first lookup does now.

A refresh also meets a screen that already has content, which the first lookup never does. If a parcel is displayed and the repeated lookup finds nothing, perhaps because the connection dropped, assigning null as onFallback does now would replace useful details with an error. So a null result should leave an existing parcel alone and set the error only when parcel.value is null. In the opposite case, where a displayed parcel turns out to have a valid reservation, parcel.value must become null before the hand-over, so that the old parcel is not still on offer when the user returns.

Answers arrive through callbacks, and restarting the effect does not cancel a request that the controller has already sent. If the user leaves and returns while the first request is pending, two answers are on their way, and both could reach openParcel or arrive in the wrong order. Each lookup therefore carries its number, and addParcel compares it with currentLookup.value when an answer arrives. An outdated answer is dropped before it starts a search, and the search result is checked the same way. I avoid a "request running" flag, because if the controller ever fails without calling back, such a flag would block every later refresh.

Take a tracking number "12345" for which both the lookup and the search find nothing at first. parcel.value is null and error.value is true. The user leaves, the parcel becomes available without a reservation, and they return. Under the present lines nothing runs and the error stays. Under the new lines currentLookup goes from 0 to 1, the lookup runs again, error.value becomes false and the parcel is shown.

Now take a number whose parcel is shown without a reservation and is reserved while the user is elsewhere. At present parcel.value keeps the old parcel on return. With the change, lookup 1 finds the reservation, parcel.value becomes null and openParcel is called once. When the user comes back from there, lookup 2 finds the same reservation, and reservationOpened prevents a second call.

Tests should pin down those two sequences with a fake controller, plus a refresh that finds nothing while a parcel is displayed, a reservation that is gone on return, and a late answer from lookup 0 arriving after lookup 1 has started. One visible effect is that each return now costs a request, and the loading indicator probably appears while it runs. That seems a fair price for details that are current.

@@ -3,8 +3,10 @@
  * choosing a size for it. On first composition it asks AddParcelController for the parcel data
  * together with its profile. If that parcel already has a valid parcel box reservation, it goes to
  * openParcel; otherwise its parcel is shown. When that lookup yields nothing, a parcel search
- * runs, the first match is shown, and an error flag is set if there is none. Loading and snackbar
- * state are shared between the controller and the screen.
+ * runs, the first match is shown, and an error flag is set if there is none. The lookup is repeated
+ * each time the user returns to the stopped activity; a repeated lookup that finds nothing keeps a
+ * parcel already on display. Loading and snackbar state are shared between the controller and the
+ * screen.
  */
 package no.brarafen.sporing.controller.ui.returnFromParcelBox.dorreLinInfo
 
@@ -29,6 +31,13 @@
     private val loadingState = mutableStateOf(false)
     private val snackbarState = SnackbarState()
     private lateinit var addParcelController: AddParcelController
+
+    // Number of the latest lookup. Raising it starts a new one and makes earlier answers outdated.
+    private val currentLookup = mutableStateOf(0)
+
+    // True once this instance has handed the reserved parcel to openParcel, so that returning from
+    // there does not open it again.
+    private var reservationOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         addParcelController = registerController(
@@ -79,24 +88,35 @@
                 },
             )
 
-            // Keyed to this activity instance, so the lookup runs once per composition of the
-            // activity rather than on every recomposition.
-            LaunchedEffect(this@DorreLinInfoActivity) {
+            // Keyed to this activity instance and the lookup number, so the lookup runs once at
+            // first and once more after each restart rather than on every recomposition.
+            val lookup = currentLookup.value
+            LaunchedEffect(this@DorreLinInfoActivity, lookup) {
                 addParcel(
+                    lookup = lookup,
                     trackingNumber = trackingNumber,
                     onFound = {
+                        error.value = false
                         if (ParcelBoxReservationState.getState(it.parcelData) is ParcelBoxReservationState.ValidParcelBoxReservation) {
-                            // With a valid reservation the parcel is handed to openParcel and
-                            // parcel.value stays null.
-                            addParcelController.openParcel(it, FromPage)
+                            // With a valid reservation the parcel is handed to openParcel, once,
+                            // and is no longer offered here.
+                            parcel.value = null
+                            if (!reservationOpened) {
+                                reservationOpened = true
+                                addParcelController.openParcel(it, FromPage)
+                            }
                         } else {
+                            reservationOpened = false
                             parcel.value = it.parcelData.parcel
                         }
                     },
                     onFallback = {
-                        parcel.value = it
-                        if (it == null) {
-                            // Set only when the fallback search found no parcel at all.
+                        if (it != null) {
+                            parcel.value = it
+                            error.value = false
+                        } else if (parcel.value == null) {
+                            // Set only when the fallback search found no parcel at all and there is
+                            // none on display from an earlier lookup.
                             error.value = true
                         }
                     },
@@ -105,8 +125,17 @@
         }
     }
 
+    // Called only when a stopped activity comes back, never on its first start, so the initial
+    // lookup is not doubled.
+    override fun onRestart() {
+        super.onRestart()
+        currentLookup.value++
+    }
+
     // Looks the parcel up with its profile first and falls back to the first parcel found for the number.
+    // Answers are dropped when a newer lookup has been requested in the meantime.
     private fun addParcel(
+        lookup: Int,
         trackingNumber: String,
         onFound: (ParcelDataAndProfile) -> Unit,
         onFallback: (Parcel?) -> Unit,
@@ -114,12 +143,16 @@
         // The search runs only when this first lookup returns null, so at most one of the two
         // callbacks fires per call.
         addParcelController.getParcelDataAndProfile(trackingNumber) { parcelDataAndProfile ->
-            if (parcelDataAndProfile != null) {
-                onFound(parcelDataAndProfile)
-            } else {
-                // Extra matches are ignored, and an empty result becomes null.
-                addParcelController.searchParcels(trackingNumber) { parcels ->
-                    onFallback(parcels.firstOrNull())
+            when {
+                lookup != currentLookup.value -> Unit
+                parcelDataAndProfile != null -> onFound(parcelDataAndProfile)
+                else -> {
+                    // Extra matches are ignored, and an empty result becomes null.
+                    addParcelController.searchParcels(trackingNumber) { parcels ->
+                        if (lookup == currentLookup.value) {
+                            onFallback(parcels.firstOrNull())
+                        }
+                    }
                 }
             }
         }
